The distance label on video rows drops everything after the whole kilometre, so 1.9 km shows as "1KM" and 2.5 km as "2KM". At exactly one kilometre it falls back to "1000M". Nearby videos should show one decimal between 1 and 10 km and switch to kilometres from exactly 1000 m. Whole metres should stay below 1 km and whole kilometres from 10 km on.

Today getView divides video.getDistance() by 1000.0F and compares the result with `distance>1`. Above that it prints the value cast to int with "KM", otherwise the raw distance cast to int with "M". The cast truncates, so 2500 shows "2KM" and 1999 shows "1KM", which is nearly a whole kilometre off. The strict comparison means exactly 1000 shows "1000M", and the comment above the block documents that quirk. The coarse kilometre figure matters most in the range a user is likely to act on, a few kilometres away, where the real figure can be almost double what is shown.

I want three bands. Below 1000 metres the label stays whole metres. From 1000 up to but not including 10000 it shows kilometres truncated to one decimal. From 10000 on it shows whole kilometres truncated, as today. I keep truncating rather than rounding for two reasons. It matches how the row already treats distance. It also avoids 9960 rounding up to "10.0KM" inside the decimal band. So the tenths value is (int)(meters / 100) / 10.0F. Formatting it with "%.1f" then always prints exactly one decimal. I format with Locale.US because String.format with the default locale would print "2,5KM" on devices set to languages that use a decimal comma. That would clash with the other counters in the row. This needs a new java.util.Locale import. I considered moving the logic into a separate helper method. It is only used here, though, and the block stays short inline.

I compare in metres, in a float local `meters`, instead of in a divided kilometre value. That keeps the thresholds readable as 1000 and 10000 and makes exactly 1000 fall into the kilometre band. Assigning getDistance() to a float works for whatever numeric type it returns today. The old code already stored getDistance()/1000.0F in a float, so it is not a double. The metre branch still casts to int and appends "M". Values below 1000, including zero and any negative value, render exactly as before.

Some examples, with the old label first and the new label second. 800 gives "800M" both times. 1000 gives "1000M", now "1.0KM". 2550 gives "2KM", now "2.5KM". 9960 gives "9KM", now "9.9KM". 12345 gives "12KM" both times. The comment above the block spells out the old examples, including the 1000 case. It has to be rewritten so it describes the new bands.

A test should pin the band edges and the decimal handling. Check 999 → "999M", 1000 → "1.0KM", 1049 → "1.0KM", 9999 → "9.9KM" and 10000 → "10KM". It should also check that the decimal separator is a point under a locale such as German. Nothing else in the row changes. The click listeners, counts and direction arrow stay as they are.

@@ -27,6 +27,7 @@
 import com.qualerex.dcyy.common.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoIndexFragmentAdapter extends BaseAdapter {
     private Activity context;
@@ -108,15 +109,19 @@
         videoHolder.yan.setText(""+JBHUtils.getFormatNumber(video.getBrowseCount()));
         videoHolder.see.setText(""+ JBHUtils.getFormatNumber(video.getLikeNum()));
         videoHolder.video_duration.setText(JBHTimeUtils.secToTime(video.getDuration()));
-        // Dividing by 1000 gives kilometres. Above 1 the truncated kilometre value is shown,
-        // otherwise whole metres: 2500 shows "2KM", 800 shows "800M", and exactly 1000 gives 1.0,
-        // which is not above 1, so it shows "1000M".
-        float distance = video.getDistance()/1000.0F;
-        if (distance>1){
-            videoHolder.video_distance.setText((int) distance+"KM");
-        }else {
-            videoHolder.video_distance.setText((int)video.getDistance()+"M");
-
+        // Distances are given in metres. Below 1000 whole metres are shown; from 1000 up to but
+        // not including 10000 kilometres are shown truncated to one decimal, and from 10000 on
+        // truncated whole kilometres: 800 shows "800M", 1000 shows "1.0KM", 2550 shows "2.5KM"
+        // and 12345 shows "12KM". Locale.US keeps the decimal point independent of the device
+        // language.
+        float meters = video.getDistance();
+        if (meters >= 10000) {
+            videoHolder.video_distance.setText((int) (meters / 1000) + "KM");
+        } else if (meters >= 1000) {
+            float tenths = (int) (meters / 100) / 10.0F;
+            videoHolder.video_distance.setText(String.format(Locale.US, "%.1fKM", tenths));
+        } else {
+            videoHolder.video_distance.setText((int) meters + "M");
         }
         // setRotation takes degrees, so the arrow turns by the video's direction value.
         videoHolder.video_image_dir.setRotation(video.getDirection());
